The priority recomputation tests only ever build urgent orders with an urgency of two weeks, so nothing checks that the due day actually scales with the urgency value. A wrong unit or a hard-coded offset in the service would go unnoticed. Add coverage for a one-week urgency: the order should become high priority exactly on its due day and not a day earlier.

The helper urgentni always sets setUrgence(2) and processing time 0, then adds one activity dated zmenaStavu and saves the order. The first test uses it twice, with activities dated 14 and 13 days ago, and expects VYSOKA for the first and NORMALNI for the second. That pins the boundary for an urgency of 2, but only for that value. If upravPrioritu ignored the stored urgence and used a fixed fourteen days, or read the number in the wrong unit, the test would still pass. The urgency value itself is never varied, which is a real gap in what this class is meant to check.

I want the urgency to be a parameter of the helper, so a second test can use an urgency of 1 (one week in the default unit) and check the same today/tomorrow boundary at 7 and 6 days back. I keep the existing two-argument urgentni and make it delegate with 2. That way the first test stays exactly as it is, and its comment about "urgency 2 weeks (the default unit)" stays true. Rewriting both call sites to pass 2 explicitly would also work, but it would touch a passing test for no gain. The javadoc of the old helper still describes it correctly. The new three-argument helper gets its own javadoc that says the due day is the activity date plus urgence of the default unit.

The new test needs a state-changing activity of its own. I insert it the same way the first test does: a row in cinnosti with meni_stav_na 'OTEVRENA' and typ_zaznamu 'ZAKAZKA', followed by last_insert_id(). I give it a different name, 'Znovu otevřít', so it cannot clash with the first test's row if the name turns out to be constrained or if rows outlive a test. The rest mirrors the first test. It calls upravPrioritu once, directly, then reloads both orders through zakazkaService.get and asserts on their priorities.

Take two example orders. Under the present helper an order whose activity is dated 7 days ago gets urgency 2, so its due day is 7 days in the future and it stays NORMALNI. With urgency 1 the same order is due today and must become VYSOKA. The order dated 6 days ago with urgency 1 is due tomorrow and must remain NORMALNI. Together the two assertions fix both the unit and the exact day of the threshold for a second urgency value. A one-off shift in either direction, or a fixed offset, now breaks at least one of the two tests.

I am not adding an overdue case, such as 8 days back, or a change to prosla. What the service does past the due day, or to open orders with normal priority, is not something these lines establish, and I would only be guessing at it. The change stays confined to the urgency scaling that the existing test leaves unpinned.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void urgenceJedenTydenJeVysokaOdSedmehoDne() {
+        // Same kind of state-changing activity as above, under its own name.
+        jdbc.update("insert into cinnosti (nazev, meni_stav_na, typ_zaznamu) values ('Znovu otevřít', 'OTEVRENA', 'ZAKAZKA')");
+        int otevrit = jdbc.queryForObject("select last_insert_id()", Integer.class);
+        // urgency 1 week (the default unit): 7 days ago falls due today, 6 days ago tomorrow
+        Zakazka dnes = urgentni(otevrit, DateUtils.addDays(new Date(), -7), 1);
+        Zakazka zitra = urgentni(otevrit, DateUtils.addDays(new Date(), -6), 1);
+
+        zakazkaService.upravPrioritu();
+
+        assertEquals(Priorita.VYSOKA, zakazkaService.get(dnes.getId()).getPriorita());
+        assertEquals(Priorita.NORMALNI, zakazkaService.get(zitra.getId()).getPriorita());
+    }
+
+    @Test
     public void vyresenaKlesneNaNormalniANizkaZustane() {
         Zakazka vyresena = prosla(StavZakazky.FAKTUROVAT, Priorita.VYSOKA);
         Zakazka nizka = prosla(StavZakazky.OTEVRENA, Priorita.NIZKA);
@@ -92,9 +107,17 @@
      * date plus two of the default unit.
      */
     private Zakazka urgentni(int cinnost, Date zmenaStavu) {
+        return urgentni(cinnost, zmenaStavu, 2);
+    }
+
+    /**
+     * Processing time 0 and the given urgency, with one activity dated zmenaStavu, so the due day
+     * is that date plus urgence of the default unit.
+     */
+    private Zakazka urgentni(int cinnost, Date zmenaStavu, int urgence) {
         Zakazka z = nova();
         z.setDobaZpracovani(0);
-        z.setUrgence(2);
+        z.setUrgence(urgence);
         ZakazkaCinnost zc = new ZakazkaCinnost();
         zc.getCinnost().setId(cinnost);
         zc.setDatum(zmenaStavu);
